The swipe helper remembers the open row, and the buttons built for each row, by adapter position, but never learns when those positions change. If an item is inserted, removed or moved while a row is open, a tap on its button can act on a different item. Closing then refreshes the wrong row, which also happens when a button deletes its own row.

Open rows and their buttons should follow their items through all adapter changes, including full refreshes and a replaced adapter. Rows that are gone or rebound should be forgotten. Existing callers must work unchanged.

The helper's whole memory is positional. swipedPosition is a plain Int recorded in onSwiped, and buttonsBuffer is a map from Int to a list of SwipeButton. Both are correct when they are written, because they come from viewHolder.bindingAdapterPosition. Neither is revisited when the adapter reports that items have shifted, so they are only right for as long as the list stands still.

The touch listener is where this hurts. It reads swipedPosition, looks up buttonsBuffer for that number and passes the same number to onClick. With a delete button as the default, a stale number probably means that the wrong item is deleted. A list that can be refreshed while a row is open makes this easy to reach.

Take the row at position 5 open and one item inserted at position 0. The open item now lives at 6, but swipedPosition is still 5. If the list keeps its scroll anchor, the row need not move on screen, so a tap on the button can still fall inside the rectangle last drawn for the buttons under key 5. onClick then receives 5, which is now the item that used to be at 4. With positions kept in step, the insertion turns swipedPosition into 6, the buttons move to key 6, and onClick receives 6.

The second example needs no outside update at all. Row 3 is open, its button is tapped, and the action removes the item and calls notifyItemRemoved(3) before returning. Today recoverSwipedItem runs next with position 3 and calls notifyItemChanged(3), which refreshes the neighbour that has just moved into that slot, or points past the end if row 3 was the last. Once the removal is observed, swipedPosition is NO_POSITION by the time recoverSwipedItem runs, so it has nothing to close and leaves the neighbour alone.

The natural source of truth is the adapter's own notifications. A RecyclerView.AdapterDataObserver is told about every insertion, removal, move and change synchronously, in the order in which they are reported. Applying each one to both swipedPosition and the keys of buttonsBuffer keeps them valid through a batch of updates as well, because each step works on positions already adjusted by the one before.

I consider holding the open ViewHolder instead of a number and asking it for its position at tap time. That would repair swipedPosition but not buttonsBuffer, which would still be keyed by old positions. Keying the buttons by holder is no better, since holders are recycled for other items. It would also leave no clear moment at which to forget a removed row. Adjusting the numbers keeps the existing structure and the position-based callbacks as they are.

The arithmetic is small but the bounds matter. An insertion shifts every position at or after its start. A removal drops the positions inside the range and lowers those at or beyond its end by the count. A move has three cases: the moved block goes to its destination, and the rows it passes over shift the opposite way. If row 4 is open and the item at 2 moves to 5, rows 3 to 5 each step back by one and the open row becomes 3. If the item at 5 moves to 2 instead, rows 2 to 4 step forward and the open row becomes 5.

Change notifications need some care. Closing a row relies on notifyItemChanged without a payload, which normally has the row replaced by a fresh, closed view. An outside change of the same kind closes the open row visually too, yet today swipedPosition survives it and a later tap could trigger a button that is no longer showing. So a change without a payload makes the helper forget the rows in its range. With a payload the view is normally updated in place and stays open, so its state has to stay as well.

A full refresh carries no positions to adjust. For adapters without stable ids the rows are rebuilt, so forgetting everything is right. With stable ids the same view can be kept and the row can remain open, and simply forgetting it would leave its buttons dead. I therefore record viewHolder.itemId in onSwiped and search the adapter for that id on a full refresh. The scan is linear, but it only runs when a row is open and ids are stable. The buttons themselves are dropped, and getOrPut in onChildDraw builds them again on the next draw.

Registration has to cope with an adapter that is set after the helper is constructed, or replaced later. The init block is therefore the wrong place to register. There is nothing to track until onChildDraw builds the first buttons, so that is where observation starts. The touch listener makes the same check before it reads swipedPosition, so a position from a replaced adapter is never used on the new one. When the adapter is the one already watched, the check is a single identity comparison.

The helper also hears its own notification. recoverSwipedItem calls notifyItemChanged, which reaches the observer straight away. The order there is already safe: the buttons have been removed from the map before the call, and as its opening comment says, the method clears swipedPosition too. The observer finds nothing left for that row. A button action that changes the adapter while the listener is still walking the button list is safe too, because only the map is rearranged and the list itself is never touched.

detach must also stop observing, otherwise an adapter that outlives the helper would keep a reference to it and through it to the context. Switching to no adapter unregisters the observer and clears the buffer, so it takes the place of the explicit clear there. The cart screen creates a helper as an anonymous subclass and calls detach on it, and the favourites screen subclasses it as well. The constructor, the overridable methods and detach keep their signatures, so both should compile as they stand.

One limit stays. onSwiped and onChildDraw use the binding adapter position, while notifications are taken from the list's own adapter. The two number rows alike for an ordinary adapter but not for several adapters joined together. The existing notifyItemChanged call already makes the same assumption, so I leave that alone instead of changing what onSwipeButtonClicked receives.

Tests should open a row and then check the position given to onSwipeButtonClicked after an insertion above, a removal above and a move in each direction across it. They should also check that a button which removes its own row causes no change notification for the next one, that a change without a payload leaves no live button behind while one with a payload does, and that a full refresh finds the item again only when ids are stable. A last case should replace the adapter while a row is open and confirm that the next lift triggers nothing, and that detach leaves no observer registered.

@@ -4,7 +4,8 @@
  * buttons once, caps the row's travel and paints the buttons in the space it uncovers. onSwiped
  * then records the row as the open one. A touch listener on the list hands the next finger lift to
  * that row's buttons and closes the row. recoverSwipedItem clears both swipedPosition and
- * buttonsBuffer for the row.
+ * buttonsBuffer for the row. An observer on the list's adapter keeps both in step with the items as
+ * they are inserted, removed, moved or changed.
  */
 package co.belvirex.commonui.helpers
 
@@ -22,7 +23,8 @@
 /**
  * Lets the items of [recyclerView] be swiped left to show [SwipeButton]s of [buttonWidth] pixels under them.
  * By default each item shows one delete button that calls [onSwipeButtonClicked]; override
- * [instantiateSwipeButton] for other buttons. Call [detach] to stop.
+ * [instantiateSwipeButton] for other buttons. An open item keeps its buttons when the adapter reports that
+ * items around it were inserted, removed or moved. Call [detach] to stop.
  */
 @SuppressLint("ClickableViewAccessibility")
 open class SwipeHelper(
@@ -37,8 +39,15 @@
      * The one row currently left open, or NO_POSITION when none is open.
      */
     private var swipedPosition = RecyclerView.NO_POSITION
+    /**
+     * The adapter's id of the open row, used to find it again after a full refresh.
+     */
+    private var swipedItemId = RecyclerView.NO_ID
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val onTouchListener = View.OnTouchListener { _, event ->
+        // A row that was open under a replaced adapter must not be taken for one of the new adapter.
+        observeAdapter(recyclerView.adapter)
         val position = swipedPosition
         // Only a finger lift while a row is open is handled here; every other event passes through
         // to the list.
@@ -47,9 +56,55 @@
         }
         // any stops at the first button that accepts the tap, so at most one button's action runs.
         val tapped = buttonsBuffer[position].orEmpty().any { it.onClick(event.x, event.y, position) }
-        // The row closes on every lift, whether or not a button was hit.
+        // The row closes on every lift, whether or not a button was hit. If the button's action
+        // removed the row, it is already forgotten and nothing is left to close.
         recoverSwipedItem()
         tapped
+    }
+
+    /**
+     * Keeps the open row and the built buttons with their items when the adapter's positions change.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // No old position can be trusted now; onChildDraw builds the buttons again when needed.
+            buttonsBuffer.clear()
+            swipedPosition = findSwipedItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // With a payload the row is updated in place and stays open. Without one it is replaced
+            // by a closed row.
+            if (payload != null) return
+            val changed = positionStart until positionStart + itemCount
+            remapPositions { if (it in changed) RecyclerView.NO_POSITION else it }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    // The rows that the moved ones pass over shift the other way.
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
     }
 
     init {
@@ -66,13 +121,13 @@
     }
 
     /**
-     * The default button of the item at [position] was tapped.
+     * The default button of the item now at [position] was tapped.
      */
     open fun onSwipeButtonClicked(position: Int) = Unit
 
     fun detach() {
         recoverSwipedItem()
-        buttonsBuffer.clear()
+        observeAdapter(null)
         itemTouchHelper.attachToRecyclerView(null)
         recyclerView.setOnTouchListener(null)
     }
@@ -92,6 +147,7 @@
             recoverSwipedItem()
         }
         swipedPosition = position
+        swipedItemId = viewHolder.itemId
     }
 
     /**
@@ -118,6 +174,8 @@
         val position = viewHolder.bindingAdapterPosition
         var translationX = dX
         if (position != RecyclerView.NO_POSITION && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // The adapter may be set or replaced at any time, so it is checked before buttons are kept.
+            observeAdapter(recyclerView.adapter)
             val buttons = buttonsBuffer.getOrPut(position) {
                 mutableListOf<SwipeButton>().also { instantiateSwipeButton(viewHolder, it) }
             }
@@ -150,7 +208,49 @@
         swipedPosition = RecyclerView.NO_POSITION
         if (position != RecyclerView.NO_POSITION) {
             buttonsBuffer.remove(position)
+            // adapterObserver hears this too and finds the row already forgotten.
             recyclerView.adapter?.notifyItemChanged(position)
         }
     }
+
+    /**
+     * Watches [adapter] instead of the one watched so far, and forgets the rows of the old one.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        buttonsBuffer.clear()
+        swipedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the position of the open row's item after a full refresh, or NO_POSITION when no row
+     * is open, the item is gone or the adapter has no stable ids to find it by.
+     */
+    private fun findSwipedItem(): Int {
+        val adapter = observedAdapter
+        if (swipedPosition == RecyclerView.NO_POSITION || adapter == null || !adapter.hasStableIds()) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == swipedItemId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the open row and all built buttons to the positions given by [newPositionOf], which
+     * returns NO_POSITION for a row to forget.
+     */
+    private fun remapPositions(newPositionOf: (Int) -> Int) {
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            swipedPosition = newPositionOf(swipedPosition)
+        }
+        val built = buttonsBuffer.toList()
+        buttonsBuffer.clear()
+        built.forEach { (position, buttons) ->
+            val newPosition = newPositionOf(position)
+            if (newPosition != RecyclerView.NO_POSITION) buttonsBuffer[newPosition] = buttons
+        }
+    }
 }
